Call-statistics entries record single moments, such as audio going on, a test beginning or a screen share stopping. Nothing says which entries belong together, so anyone who wants to know how long audio was on or how long a pre-call test took has to work out the pairing alone. Please make it possible to get, from a collection of entries, the periods of audio, video, screen sharing, pre-call tests and network quality tests, and the total time of each. Out-of-order entries, repeated starts, missing ends and disconnects must give sensible results. The encoded form of entries must not change.

Each entry today describes one instant. AudioOnEntry sets its event to EventType.AUDIO_ON and AudioOffEntry sets its event to EventType.AUDIO_OFF, and neither says anything about the other. The same holds for video, for started and stopped screen sharing, and for the begin and end of the two tests. The relation between the two halves exists only in the names.

That matters because the interesting call statistics are mostly durations. MeetingInfo holds a List<EventEntry>, so the raw material is already collected in one place. Whoever reads that list must still know that PRECALL_TEST_COMPLETE finishes PRECALL_TEST_BEGIN, and must decide what a second begin or a missing end means. Two readers can easily decide differently, so I want the rule to live beside the entries.

I let each subclass declare its own role through two open properties on EventEntry, begins and ends. Both return null by default, and ten subclasses override one of them. The alternative is a single when over EventType inside the pairing function. That would work, but it puts the knowledge far from the class it concerns, whereas the file already has each subclass fix its own event in its body. Following that habit keeps the role and the type next to each other.

The encoded form is the main constraint. The comment on the serial name says that editing that string makes old entries unreadable, so I leave those strings alone. A new property with a stored value would also become part of the serialized record. I therefore write begins and ends as getters without a backing field, because kotlinx.serialization only handles properties that have one. The new enum and the span class are never members of an entry's stored state either.

Not all five activities behave alike, and the CallActivity enum records this with isMedia. Audio, video and screen sharing are states: if audio is already on and another AudioOnEntry arrives, it is still the same period, so the first begin stands. A test is a run. If a second PreCallTestBeginEntry arrives before any completion, the first run was abandoned and a new one has begun, so I report the first as a span without an end and measure the second.

The same flag settles what a disconnect does. CallStats creates a DisconnectEntry with empty data, and nothing in that construction names an activity. Leaving the call stops audio, video and screen sharing whether or not an explicit off entry follows, so the pairing function ends every open media span at the disconnect. A test in progress is not completed by it, and calling it finished would produce a false test duration, so it stays open.

This reading assumes that a DisconnectEntry is recorded for the local side of the call, which is probably so but should be checked against the code that creates it. It also means that audio after a later reconnection counts again only once a new AudioOnEntry arrives. I prefer that to guessing that the earlier state resumes, since a guess would inflate the totals silently.

Order needs care, because timestamp is a var and can be replaced on an existing entry. The order of a list therefore need not match the order of time. The function sorts a copy by timestamp before pairing and leaves the caller's collection untouched. Kotlin's sortedBy is stable, so entries with the same instant keep the order in which they were recorded, and that order is the best evidence available for a tie.

The mutable timestamp affects the result as well. If a span computed its duration from the entries each time it was asked, a later reassignment could change a finished result or even turn it negative. ActivitySpan therefore copies both instants when it is created. It still keeps references to the entries, so a reader can reach the PreCallTestCompleteData of a finished test through endEntry after checking its class.

A concrete media case shows the difference. Take audio on at 0 seconds, off at 30, on again at 60, and a disconnect at 120. Today these are four unrelated entries, and the entry types give no period at all. With the new code activitySpans returns two AUDIO spans, from 0 to 30 and from 60 to 120, and activityTotals gives AUDIO a value of 90000 milliseconds.

A test case shows the other rule. Take pre-call test begins at 5 and 20 seconds and a completion at 28. At present nothing decides which begin the completion belongs to. The new code returns a span from 5 with no end and a span from 20 to 28, and the total for PRECALL_TEST is 8000 milliseconds. Counting from the first begin would have given 23000, which mixes the abandoned attempt into the measurement.

An open span needs an instant to measure against, and the caller must supply it. Reading the clock inside the function would make results differ between two calls on the same data. durationMillis therefore takes openUntil, uses it only when a media span has no end, and returns null for a test that never completed. If openUntil lies before the begin, the result is zero rather than negative. An activity with nothing to measure is simply absent from the totals map.

I return milliseconds as Long, computed with toEpochMilliseconds. Subtracting two Instant values would give a kotlin.time.Duration, which is nicer to read, but in older releases of the datetime library that operation is marked experimental and would need an opt-in. Millisecond precision is ample for periods of this kind. The helpers are extensions on Iterable, so the list in MeetingInfo can use them directly, and existing constructor calls compile as before because no parameter changes.

Tests should pin down the two examples above, and also an end without a begin, which must produce no span. A repeated AudioOnEntry should yield one span from the first instant, and shuffled input should give the same result as sorted input. A disconnect with audio on and a network quality test running should end only the audio. One more test should encode an AudioOnEntry with encodeDefaults enabled and check that neither begins nor ends appears, since that protects stored data.

@@ -37,6 +37,68 @@
     abstract var timestamp: Instant
 
     /**
+     * The activity that starts with this entry, or null when the entry starts nothing that lasts.
+     * Like ends below, this is a getter without a backing field, so the serializer leaves it out
+     * of the encoded form.
+     */
+    open val begins: CallActivity?
+        get() = null
+
+    /**
+     * The activity that this entry brings to its regular end, or null when it ends none. A
+     * disconnect can cut several activities short at once, so activitySpans handles it separately.
+     */
+    open val ends: CallActivity?
+        get() = null
+
+    /**
+     * Something that lasts for a while during or before a call and is recorded as one entry at its
+     * beginning and another at its end.
+     */
+    enum class CallActivity(
+        /**
+         * True for a state of the call itself. Such a state survives a repeated begin and stops
+         * when the call disconnects. A test is a separate run: a repeated begin starts a new run,
+         * and only its own end entry completes it.
+         */
+        val isMedia: Boolean
+    ) {
+        AUDIO(isMedia = true),
+        VIDEO(isMedia = true),
+        SCREEN_SHARE(isMedia = true),
+        PRECALL_TEST(isMedia = false),
+        NETWORK_QUALITY_TEST(isMedia = false)
+    }
+
+    /**
+     * One period of an activity, together with the entries that bound it. endEntry is null when
+     * the activity is still open, or when a test was abandoned.
+     */
+    class ActivitySpan(
+        val activity: CallActivity,
+        val beginEntry: EventEntry,
+        val endEntry: EventEntry?
+    ) {
+        /**
+         * Both instants are copied on construction, so reassigning the timestamp of an entry later
+         * does not alter a span that was already computed.
+         */
+        val beginTime: Instant = beginEntry.timestamp
+        val endTime: Instant? = endEntry?.timestamp
+
+        /**
+         * Length of the span in milliseconds. A media span without an end is measured up to
+         * openUntil, and never below zero. A test without an end has no meaningful length and
+         * gives null.
+         */
+        fun durationMillis(openUntil: Instant): Long? {
+            if (endTime == null && !activity.isMedia) return null
+            val end = endTime ?: openUntil
+            return (end.toEpochMilliseconds() - beginTime.toEpochMilliseconds()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * The serial name is the discriminator written into encoded output and matched on decode. It
      * is a literal, independent of the Kotlin package and class name, so renaming the class leaves
      * the format unchanged, but editing this string leaves previously encoded entries unreadable.
@@ -110,6 +172,8 @@
         override val metaData: EventData
     ) : EventEntry() {
         override val event: EventType = EventType.AUDIO_ON
+        override val begins: CallActivity
+            get() = CallActivity.AUDIO
     }
 
     @Serializable
@@ -128,6 +192,8 @@
         override val metaData: EventData
     ) : EventEntry() {
         override val event: EventType = EventType.PRECALL_TEST_BEGIN
+        override val begins: CallActivity
+            get() = CallActivity.PRECALL_TEST
     }
 
     /**
@@ -141,6 +207,8 @@
         override val metaData: EventData.PreCallTestCompleteData
     ) : EventEntry() {
         override val event: EventType = EventType.PRECALL_TEST_COMPLETE
+        override val ends: CallActivity
+            get() = CallActivity.PRECALL_TEST
     }
 
     @Serializable
@@ -197,6 +265,8 @@
         override val metaData: EventData
     ) : EventEntry() {
         override val event: EventType = EventType.AUDIO_OFF
+        override val ends: CallActivity
+            get() = CallActivity.AUDIO
     }
 
     @Serializable
@@ -206,6 +276,8 @@
         override val metaData: EventData
     ) : EventEntry() {
         override val event: EventType = EventType.VIDEO_ON
+        override val begins: CallActivity
+            get() = CallActivity.VIDEO
     }
 
     @Serializable
@@ -215,6 +287,8 @@
         override val metaData: EventData
     ) : EventEntry() {
         override val event: EventType = EventType.VIDEO_OFF
+        override val ends: CallActivity
+            get() = CallActivity.VIDEO
     }
 
     @Serializable
@@ -224,6 +298,8 @@
         override val metaData: EventData
     ) : EventEntry() {
         override val event: EventType = EventType.NET_QUALITY_TEST_BEGIN
+        override val begins: CallActivity
+            get() = CallActivity.NETWORK_QUALITY_TEST
     }
 
     @Serializable
@@ -246,6 +322,8 @@
          * NetworkQualityTestEndData. The begin entry above takes generic EventData.
          */
         override val event: EventType = EventType.NET_QUALITY_TEST_END
+        override val ends: CallActivity
+            get() = CallActivity.NETWORK_QUALITY_TEST
     }
 
     @Serializable
@@ -268,6 +346,13 @@
         override val metaData: EventData
     ) : EventEntry() {
         override val event: EventType = EventType.SCREENSHARE_STARTED
+
+        /**
+         * The span begins with the actual start. A request alone begins nothing, since it may be
+         * refused.
+         */
+        override val begins: CallActivity
+            get() = CallActivity.SCREEN_SHARE
     }
 
     @Serializable
@@ -277,6 +362,8 @@
         override val metaData: EventData
     ) : EventEntry() {
         override val event: EventType = EventType.SCREENSHARE_STOPPED
+        override val ends: CallActivity
+            get() = CallActivity.SCREEN_SHARE
     }
 
     @Serializable
@@ -301,3 +388,56 @@
         override val event: EventType = EventType.LEGACY_SWITCH
     }
 }
+
+/**
+ * Pairs the entries that begin and end an activity and returns the resulting spans, ordered by
+ * their begin time. The receiver may be in any order and is not modified. Entries with equal
+ * timestamps are taken in the order in which they occur.
+ *
+ * An end without a matching begin is ignored. A repeated begin is ignored for media that is
+ * already on, while for a test it leaves the earlier run without an end and starts a new one.
+ * A disconnect ends all open media but completes no test.
+ */
+fun Iterable<EventEntry>.activitySpans(): List<EventEntry.ActivitySpan> {
+    val openEntries = mutableMapOf<EventEntry.CallActivity, EventEntry>()
+    val spans = mutableListOf<EventEntry.ActivitySpan>()
+
+    for (entry in sortedBy { it.timestamp }) {
+        val ended = if (entry is EventEntry.DisconnectEntry) {
+            openEntries.keys.filter { it.isMedia }
+        } else {
+            listOfNotNull(entry.ends)
+        }
+        for (activity in ended) {
+            val beginEntry = openEntries.remove(activity) ?: continue
+            spans.add(EventEntry.ActivitySpan(activity, beginEntry, entry))
+        }
+
+        val begun = entry.begins ?: continue
+        val alreadyOpen = openEntries[begun]
+        if (alreadyOpen != null) {
+            if (begun.isMedia) continue
+            spans.add(EventEntry.ActivitySpan(begun, alreadyOpen, null))
+        }
+        openEntries[begun] = entry
+    }
+
+    for ((activity, beginEntry) in openEntries) {
+        spans.add(EventEntry.ActivitySpan(activity, beginEntry, null))
+    }
+    return spans.sortedBy { it.beginTime }
+}
+
+/**
+ * Sums the length of all spans of each activity, in milliseconds. Media that is still on counts up
+ * to openUntil, and tests that never completed do not count. An activity without any measurable
+ * span has no key in the result.
+ */
+fun Iterable<EventEntry>.activityTotals(openUntil: Instant): Map<EventEntry.CallActivity, Long> {
+    val totals = mutableMapOf<EventEntry.CallActivity, Long>()
+    for (span in activitySpans()) {
+        val millis = span.durationMillis(openUntil) ?: continue
+        totals[span.activity] = (totals[span.activity] ?: 0L) + millis
+    }
+    return totals
+}
